With gesture debugging switched on, a banner gets the debug view, but an ad that the creative forces to display as a fullscreen interstitial gets none. Make the same debug view available on those fullscreen ads, so that testers can inspect them as well. With gesture debugging off, nothing should change.

Only ViewSwitcher prepares an ad for gesture debugging. When isDebugGestureOn() is true it turns the flag on in the HierarchyAwareLayout, builds a hidden DebugView with wrap-content parameters and adds it to that layout. The fullscreen path takes its view from getView() and passes it straight to an AdaptorCustomFullscreen without ever asking whether gesture debugging is on. A tester who turns the setting on therefore gets nothing on exactly those ads, although the view there should be the same kind of wrapper.

I want both paths to run the same preparation, so I move it into a private method, attachDebugView, and call it from each. Copying the block into the fullscreen branch would also work, but the two copies could drift apart in visibility or layout parameters. Placing the debug view on the AdaptorCustomFullscreen instead looks wrong to me, because the gesture flag belongs to the HierarchyAwareLayout. The check on isDebugGestureOn() stays at each call site, so the method itself does only the attaching.

Take a non-null view with gesture debugging on. Today the fullscreen branch wraps it with no DebugView and leaves its gesture flag untouched; afterwards the layout has the flag set and carries one hidden DebugView before it enters the fullscreen container. With debugging off, the new condition is false and the branch goes on as it does now. For a banner the result is the same in both states, since the moved statements keep their order and values.

The fullscreen branch holds a plain View, so it needs a cast to HierarchyAwareLayout. ViewSwitcher already makes that cast on the grounds that both slots hold only such wrappers, and getView() probably reads those same slots. A null view is still kept out by the existing check. A test should pin the fullscreen case with debugging on and off, and confirm that a banner still receives exactly one hidden debug view. Whether the gesture itself is recognised inside the overlay still has to be checked on a device.

@@ -228,6 +228,19 @@
     }
 
     /**
+     * Turns gesture debugging on for the layout and adds a debug view, which starts hidden.
+     */
+    private void attachDebugView(final HierarchyAwareLayout hierarchyLayout) {
+        hierarchyLayout.setIsDebugGestureOn(true);
+        final DebugView debugView = new DebugView(hierarchyLayout.getContext(), this);
+        debugView.setVisibility(View.GONE);
+        debugView.setLayoutParams(new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT));
+        hierarchyLayout.addDebugView(debugView);
+    }
+
+    /**
      * The exact negation of isInterstitial(), so a forced interstitial is not registered with the
      * parent as a banner.
      */
@@ -913,6 +926,9 @@
             } else {
                 final View view = getView();
                 if (view != null) {
+                    if (isDebugGestureOn()) {
+                        attachDebugView((HierarchyAwareLayout) view);
+                    }
                     final AdaptorCustomFullscreen fullscreen = new AdaptorCustomFullscreen(mContext);
                     fullscreen.addView(view);
                     final FullscreenOverlayContainer<AdaptorCustomFullscreen> container =
@@ -1040,14 +1056,7 @@
                     // wrappers, or null in the precached slot.
                     final HierarchyAwareLayout hierarchyLayout = (HierarchyAwareLayout) newComponent;
                     if (controller.isDebugGestureOn()) {
-                        hierarchyLayout.setIsDebugGestureOn(true);
-                        final DebugView debugView = new DebugView(hierarchyLayout.getContext(), controller);
-                        // The debug view starts hidden inside the layout.
-                        debugView.setVisibility(View.GONE);
-                        debugView.setLayoutParams(new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT));
-                        hierarchyLayout.addDebugView(debugView);
+                        controller.attachDebugView(hierarchyLayout);
                     }
                     controller.addComponentToParent(hierarchyLayout);
                     // The shown view moves into the ad slot, so later getView() calls return it
